The resume tests only ever move both refresh deadlines past together, so nothing shows that each deadline triggers its own fetch. A resume where only the content deadline has passed should fetch content but not config, and the reverse should hold too. Without such a case, a mix-up between the two deadlines could go unnoticed. The file's opening summary should describe this behaviour.

The existing resume test sets both static fire dates on DataLoader through resumeWithDeadlines, then pauses and resumes the controller. It covers three cases. With 0 and now + 60000, nothing is fetched. With now + 60000 and 0, nothing is fetched. With now - 1000 for both, one auth request and one config request follow, and the config one is detected by "stale" disappearing from emEmptyView. That shows a passed deadline causes a fetch. It does not show which deadline causes which fetch. Suppose the activity compared contentRefreshTimerFireDate when it decides to fetch config, or fired both fetches when either deadline passed. The test would still see exactly one more of each request and pass.

The gap should be covered by a new test method. Adding more resumes to the existing one would make the exact counts at its end harder to read and would mix two separate claims in one method. The new test follows the same setup. It builds and sets up the controller, waits until authUrl is stored, and then takes the auth and config counts. That way the launch's own requests are not counted, in line with the header's note that the server log is never cleared.

There are two resumes in sequence. The first passes now - 1000 for content and now + 60000 for config. It waits until the auth count rises and then asserts that the config count still equals the value taken before. The second seeds emEmptyView with "stale" and passes now + 60000 for content and now - 1000 for config. It waits until the stale value is replaced and then asserts that the totals are exactly auths + 1 and configs + 1. That final assertion also shows the second resume sent no further auth request. The lambdas only read locals that are never reassigned, so they compile as they do in the existing test. A refresh probably resets its own fire date, but resumeWithDeadlines overwrites both dates before each resume, so that does not matter.

As an example, take the first resume. Under the current lines nothing exercises it, so a content-only passed deadline that also fetched config would pass silently. Under the new test, that same fault makes requests for the config path return configs + 1 right after the content refresh, and the assertEquals against configs fails. The config check right after the auth wait is only as strong as the timing allows, because a stray config fetch could still be in flight. The closing exact count of configs + 1 catches it either way: a stray fetch from the first resume plus the real one from the second would make configs + 2.

The header says resuming past a refresh deadline fetches content and config again. Once each deadline is tested on its own, that sentence would describe only the both-passed case. I am rewording it to say that each due refresh is fetched on its own, and both when both are due. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Launches LoginActivity against the backend server and checks its start-up paths. The first
  * launch stores config, fades the loading overlay and stores a device token. A recreated activity
  * keeps its login screen. An archived logged-in customer goes straight to the canvas. An inactive
- * version shows an upgrade dialog, and resuming past a refresh deadline fetches content and config
- * again. setUp only resets app state; the server's request log is not cleared, so tests compare
+ * version shows an upgrade dialog, and resuming past a refresh deadline fetches again only what is
+ * due: content, config or both. setUp only resets app state; the server's request log is not
+ * cleared, so tests compare
  * counts taken before they act.
  */
 package com.galvarex.cottonon.login;
@@ -135,6 +136,29 @@
         assertEquals(configs + 1, requests(BackendServer.CONFIG_PATH));
     }
 
+    @Test
+    public void resumingPastOneDeadlineRefreshesOnlyThatOne() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.waitFor("config", () -> App.getSharedPreferences().getString("authUrl", null) != null);
+        // Counts taken once config is in, so only requests made by the resumes are counted.
+        int auths = requests(BackendServer.AUTH_PATH);
+        int configs = requests(BackendServer.CONFIG_PATH);
+        long now = System.currentTimeMillis();
+
+        // Only the content deadline passed: content is fetched, config is not.
+        resumeWithDeadlines(controller, now - 1000, now + 60000);
+        TestSupport.waitFor("content refresh", () -> requests(BackendServer.AUTH_PATH) > auths);
+        assertEquals(configs, requests(BackendServer.CONFIG_PATH));
+
+        // Only the config deadline passed: config is fetched, content is not.
+        App.getSharedPreferences().edit().putString("emEmptyView", "stale").commit();
+        resumeWithDeadlines(controller, now + 60000, now - 1000);
+        TestSupport.waitFor("config refresh", () -> !"stale".equals(App.getSharedPreferences().getString("emEmptyView", null)));
+        // One auth from the first resume and one config from the second, nothing more.
+        assertEquals(auths + 1, requests(BackendServer.AUTH_PATH));
+        assertEquals(configs + 1, requests(BackendServer.CONFIG_PATH));
+    }
+
     /**
      * Sets both static fire dates, then pauses and resumes so the activity compares them with the
      * current time.
